On the task detail screen for a publisher's travel task, revoking or confirming completion can be sent twice. Nothing stops a quick second tap: another confirm dialog can open, and the button stays live while the first request is still running. Revoking also skips the network check that confirming makes, and a confirm reply that cannot be read breaks out of the callback with no message. While an action is running, its button should show that work is in progress and ignore taps. The button should come back whenever the action fails.

Today every action on this screen goes through confirm, which opens a two-button dialog, and the sure button runs either removeTask or confirmFinish. Nothing records that an action has started. The tv_cancle listener and the listener that show attaches to tv_task_commit at status 40 both call confirm directly. A fast double tap can therefore open two dialogs. Even with one dialog, the button under it is still live once the dialog closes and the request is still running. For confirmFinish the gap is wider still. After a "0000" reply the code calls requestData, and until that reload arrives the screen still shows the old status with "确认完成" enabled. A second confirm can go out in that window.

The two actions also handle failure unevenly. confirmFinish checks SystemUtil.isNetworkConnected and warns, but removeTask does not, and its comment says so. In confirmFinish's onResponse, JSON.parseObject(response) sits outside any try. A body that is not JSON throws inside the callback, and a blank body probably gives null, so object.getString throws instead. Either way the user sees nothing.

I want one flag that means "an action is waiting for its reply", plus one place that draws the action buttons from the status and that flag. The drawing for the operate row and the commit button currently sits in the middle of show. I am moving those lines, unchanged in meaning, into a showActions(int status) method, and show calls it where the block used to be. A small setActionPending(boolean) sets the flag and, once task_detail exists, redraws through showActions(task_detail.task_status_code). Before the first detail arrives there is nothing on screen to redraw, and the null check also keeps the very first requestData safe.

I considered simply disabling the views at the start of each request and enabling them at the end. That would clash with show, which runs again after every reload and would set the texts and listeners back while a request might still be running. Keeping the flag and redrawing from it means a redraw from any source gives the right picture. Blocking only inside confirm would stop the second dialog but leave nothing visible, and the user would not know why the button does nothing.

In showActions, tv_cancle reads "处理中..." while pending, and otherwise "撤销" at 20 and "确认完成" elsewhere, exactly as before. It is disabled and faded to half alpha while pending, and fully enabled otherwise. Its background still follows the status alone. tv_task_commit keeps "任务已完成" at 50, reads "处理中..." when pending at any other status, and otherwise reads "确认完成". Its background, text colour and status-40-only listener are unchanged. Status 50 turns the commit button into a plain label, so I leave it enabled and at full alpha there even if a flag happened to be set. The visibility rules for ll_operate and tv_task_commit and the "任务进行中" tip move over unchanged.

confirm gains two checks. It returns at once if an action is pending or if the confirmDialog it opened last is still showing. Inside sure it runs the action only if nothing started in the meantime. dismiss does not guarantee that a second tap on sure in the same instant is lost, and the second run would otherwise send the request twice. The dialog helper itself stays as it is.

For confirmFinish, the flag is set only after the network check passes, so a missing network produces the warning and leaves the buttons alone. onError clears it. The parse is wrapped in a try, and a throw or a null result both count as a bad reply: the flag is cleared and "网络错误!", the text already used for network errors here, is shown. A reply whose error_code is not "0000" clears the flag before RequestResult.error. On success the flag stays set across requestData, which is what closes the window described above.

requestData therefore has to end any pending action on every path. The no-network branch clears it before warning. onError clears it. After the try/catch in onResponse, setActionPending(false) runs unconditionally. On a good reply show has already drawn with the flag still set, and this final call redraws the buttons for the new status with the flag off. On a bad code or a parse error, it restores the buttons of the status already on screen. For the first load of the screen no action is pending, so this only costs one extra redraw of the buttons, or nothing at all while task_detail is still null.

removeTask gets the same network check and warning text as confirmFinish, then sets the flag before HttpHelper.post. On success the task no longer exists, so the buttons should stay locked behind the success dialog, even if that dialog is closed with the back key rather than sure. The anonymous HttpHelper.Ok gets a private removed field that success sets. complete, which does nothing today, clears the flag only when removed is false. complete is probably called when a call ends without success. Whether HttpHelper calls it on every kind of failure, such as a dropped connection, still has to be checked. If it does not, the revoke button would stay faded until the screen reloads. That is no worse than a duplicate revoke, and the rest of the design is unaffected.

The comments change to match. The removeTask comment no longer claims that it skips the network check or that complete does nothing. The requestData comment mentions that the no-network branch ends a waiting confirm. The class header gains a sentence on the locked buttons. The confirm javadoc describes the two new refusals, and showActions gets its own javadoc. The comments that moved with the drawing lines stay true as they are.

Take status 30 and a user who taps "确认完成" twice quickly. Under the present lines, two dialogs can stack. Confirming both sends two PUBLISH_CONFIRM_TRAVEL_FINISH requests, and each success sends "tasksend" and starts its own reload. Under the new lines, the second tap finds the first dialog showing and returns. After sure, tv_cancle reads "处理中..." at half alpha and ignores taps. If the reload then returns status 50, show draws the label "任务已完成", and the final setActionPending(false) leaves tv_cancle enabled inside an ll_operate that is now gone.

Now take status 20 with the revoke answered by an error code. Today the user can tap "撤销" again at any point while the request runs. With the change, the button reads "处理中..." until the reply arrives. If complete runs, it is enabled again and reads "撤销". If the reply is a blank body to a confirm at status 30, the present code throws out of onResponse silently. The new code shows "网络错误!" and restores "确认完成".

Nothing a caller passes changes. The screen still reads task_id from the intent, and the request parameters, URLs, message type and visible texts outside the new "处理中..." stay the same. A test should pin down several things. While pending, tv_cancle is disabled and shows "处理中..." at status 20 and 30. A pending flag at status 50 leaves "任务已完成" enabled and at full alpha. confirm opens nothing while pending or while its previous dialog shows. A non-"0000" confirm reply, an unreadable one, and a failed reload each leave the flag cleared.

@@ -5,7 +5,8 @@
  * address and acceptor blocks appear, and decides which action buttons are offered. At status 20
  * the publisher can revoke the task through REMOVE_TASK_V2; at 30 and 40 they can confirm it
  * through PUBLISH_CONFIRM_TRAVEL_FINISH, which then reloads the detail. Each action first passes
- * through the confirm dialog, and both send "tasksend" so the task lists can refresh.
+ * through the confirm dialog, and both send "tasksend" so the task lists can refresh. While an
+ * action waits for its reply, its buttons read "处理中...", ignore taps and open no second dialog.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
 
@@ -119,6 +120,16 @@
      * before use.
      */
     private TaskDetailJavaBean.ResponseParamBean.TaskDetailBean task_detail;
+    /**
+     * True from the moment a revoke or confirm request is sent until its outcome is handled. For a
+     * successful confirm that includes the reload that follows. While it is set, no confirm dialog
+     * opens and the action buttons are drawn disabled.
+     */
+    private boolean actionPending;
+    /**
+     * The confirm dialog opened last, so a quick second tap does not stack another one on top.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -170,8 +181,10 @@
 
     private void requestData() {
         // With no network, the request is skipped with a warning and the screen keeps what it
-        // already shows.
+        // already shows. A confirm that was waiting for this reload is ended, so its buttons come
+        // back.
         if (!SystemUtil.isNetworkConnected()) {
+            setActionPending(false);
             showWarning("请检查网络环境");
             return;
         }
@@ -181,6 +194,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setActionPending(false);
                         showWarning("网络错误!");
                     }
 
@@ -204,6 +218,10 @@
                             // printed, and the screen stays as it was.
                             e.printStackTrace();
                         }
+                        // The reload ends any confirm that was waiting for it. After a good reply
+                        // this redraws the buttons for the new status; after a bad one it brings
+                        // back the buttons of the status already shown.
+                        setActionPending(false);
                     }
                 });
     }
@@ -236,20 +254,7 @@
         tv_name_extra.setText(task_detail.accept_username);
         tv_telphone_extra.setText(task_detail.accept_mobile);
 
-        // Statuses 20 and 30 use the operate row; 40 and 50 use the bottom commit button. Any
-        // other status shows neither.
-        ll_operate.setVisibility(status == 20 || status == 30 ? View.VISIBLE : View.GONE);
-        tv_task_commit.setVisibility(status == 40 || status == 50 ? View.VISIBLE : View.GONE);
-        tv_cancle_tip.setText(status == 30 ? "任务进行中" : "");
-        tv_cancle.setText(status == 20 ? "撤销" : "确认完成");
-        tv_cancle.setBackgroundResource(status == 20 ? R.drawable.shape_border_circle_gray : R.drawable.shape_border_circle_orange);
-        tv_task_commit.setText(status == 50 ? "任务已完成" : "确认完成");
-        tv_task_commit.setBackgroundResource(status == 50 ? R.color.white : R.drawable.shape_rec);
-        // At status 50 the button becomes a plain label: a white background, coloured text and no
-        // listener.
-        tv_task_commit.setTextColor(status == 50 ? 0xFFF2992F : Color.WHITE);
-        // Only status 40 gets a click action. Every other status clears the listener with null.
-        tv_task_commit.setOnClickListener(status == 40 ? v -> confirm("确定此任务已完成了吗?", this::confirmFinish) : null);
+        showActions(status);
 
         ImageUtil.ShowHeader(head, task_detail.avatar);
         nickname.setText(task_detail.nickname);
@@ -266,33 +271,88 @@
         tv_money.setText("¥" + task_detail.task_bounty);
     }
 
+    /**
+     * Draws the operate row and the bottom commit button for a status. While an action is pending,
+     * the button that would repeat it reads "处理中...", looks faded and ignores taps. At status 50
+     * the commit button is a label and is left as it is.
+     */
+    private void showActions(int status) {
+        // Statuses 20 and 30 use the operate row; 40 and 50 use the bottom commit button. Any
+        // other status shows neither.
+        ll_operate.setVisibility(status == 20 || status == 30 ? View.VISIBLE : View.GONE);
+        tv_task_commit.setVisibility(status == 40 || status == 50 ? View.VISIBLE : View.GONE);
+        tv_cancle_tip.setText(status == 30 ? "任务进行中" : "");
+        tv_cancle.setText(actionPending ? "处理中..." : status == 20 ? "撤销" : "确认完成");
+        tv_cancle.setBackgroundResource(status == 20 ? R.drawable.shape_border_circle_gray : R.drawable.shape_border_circle_orange);
+        tv_cancle.setEnabled(!actionPending);
+        tv_cancle.setAlpha(actionPending ? 0.5f : 1f);
+        tv_task_commit.setText(status == 50 ? "任务已完成" : actionPending ? "处理中..." : "确认完成");
+        tv_task_commit.setBackgroundResource(status == 50 ? R.color.white : R.drawable.shape_rec);
+        // At status 50 the button becomes a plain label: a white background, coloured text and no
+        // listener.
+        tv_task_commit.setTextColor(status == 50 ? 0xFFF2992F : Color.WHITE);
+        // Only status 40 gets a click action. Every other status clears the listener with null.
+        tv_task_commit.setOnClickListener(status == 40 ? v -> confirm("确定此任务已完成了吗?", this::confirmFinish) : null);
+        boolean locked = actionPending && status != 50;
+        tv_task_commit.setEnabled(!locked);
+        tv_task_commit.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts or ends a pending action and redraws the action buttons for the status on screen.
+     * Before the first detail arrives there is nothing to redraw.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        if (task_detail != null) {
+            showActions(task_detail.task_status_code);
+        }
+    }
+
     private void confirmFinish() {
         if (!SystemUtil.isNetworkConnected()) {
             showWarning("请检查网络环境");
             return;
         }
+        setActionPending(true);
         OkhttpHelper.post(getContext()).url(HttpUrls.PUBLISH_CONFIRM_TRAVEL_FINISH)
                 .addParams("task_id", task_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setActionPending(false);
                         showWarning("网络错误!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply is read as a generic JSON object with error_code and
-                        // error_message, without the detail bean.
-                        JSONObject object = JSON.parseObject(response);
+                        // error_message, without the detail bean. A reply that cannot be read is
+                        // treated like a network error.
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            object = null;
+                        }
+                        if (object == null) {
+                            setActionPending(false);
+                            showWarning("网络错误!");
+                            return;
+                        }
                         if ("0000".equals(object.getString("error_code"))) {
                             showSuccess("已提交完成");
                             // Lets other screens, such as the task list tabs, know that the task
                             // moved.
                             sendObseverMsg("tasksend", new JSONObject());
                             // Reloads the detail so show redraws the screen with the new status.
+                            // The action stays pending until that reload ends, so the old
+                            // "确认完成" cannot be tapped again in between.
                             requestData();
                         } else {
+                            setActionPending(false);
                             RequestResult.error(Activity_TaskDetail_InProcess_GoOut_Pusher.this, object.getString("error_code"), object.getString("error_message"));
                         }
                     }
@@ -300,13 +360,26 @@
     }
 
     private void removeTask() {
+        // Like confirming, revoking checks the network first.
+        if (!SystemUtil.isNetworkConnected()) {
+            showWarning("请检查网络环境");
+            return;
+        }
+        setActionPending(true);
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("task_id", task_id);
-        // Revoking does not check the network first. On success a dialog appears, and only its
-        // sure button sends "tasksend" and closes the screen. complete does nothing.
+        // On success a dialog appears, and only its sure button sends "tasksend" and closes the
+        // screen. The buttons stay locked behind that dialog, since the task no longer exists.
+        // complete releases them when the revoke did not go through.
         HttpHelper.post(this, HttpUrls.REMOVE_TASK_V2, params, new HttpHelper.Ok() {
+            /**
+             * Set once the server accepts the revoke, so a later complete keeps the lock.
+             */
+            private boolean removed;
+
             @Override
             public void success(String response) {
+                removed = true;
                 Dialog dialog = dialog(R.layout.dialog_success);
                 ((TextView) dialog.findViewById(R.id.content)).setText("任务撤销成功");
                 dialog.findViewById(R.id.sure).setOnClickListener(v -> {
@@ -318,22 +391,32 @@
 
             @Override
             public void complete(String response) {
+                if (!removed) {
+                    setActionPending(false);
+                }
             }
         });
     }
 
     /**
      * Two-button dialog with its content line hidden. Cancel only closes it; sure closes it first
-     * and then runs the action.
+     * and then runs the action. Nothing opens while an action is pending or the previous confirm
+     * dialog is still showing, and sure does not run the action when one has started meanwhile.
      */
     private void confirm(String title, Runnable sure) {
+        if (actionPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         Dialog dialog = dialog(R.layout.dialog_two_title);
+        confirmDialog = dialog;
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         dialog.findViewById(R.id.content).setVisibility(View.GONE);
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.sure).setOnClickListener(v -> {
             dialog.dismiss();
-            sure.run();
+            if (!actionPending) {
+                sure.run();
+            }
         });
     }
 
